The support screen's ticket list depends too much on other requests. When topics cannot be fetched, the tickets are never requested, so users see only an error and cannot reach their existing conversations. When a reload fails to fetch tickets, the ones already in the state are replaced by an empty list. A reload that overlaps a send can also put back a list without the ticket just created. Tickets should load whether or not topics do, survive a failed refresh, and never go back to an older answer. Topic and create errors should still be reported with the same text.

In `load`, `api.topics(lang)` and `api.tickets()` run one after the other inside the same `try`. If the topic call throws, control jumps to the `catch`, which sets `loading = false` and an error, and `api.tickets()` is never called. The comment there covers only the opposite case, where a ticket failure must not cost the user the topics. For someone who opens the screen to read an answer, the tickets matter at least as much as the topics for a new request.

The fallback is the second problem. `load` uses `getOrDefault(emptyList())`, while `send` uses `getOrDefault(_ui.value.tickets)`. Suppose the state holds tickets 1 and 2 and a reload gets its topics but fails on tickets. Today the state ends with an empty list, which looks exactly like having no tickets. With the new lines `refreshTickets` returns early on failure, so tickets 1 and 2 stay. On a first load that fails, the list simply keeps whatever the state started with.

The third problem is ordering. Both functions write the whole ticket list, and nothing relates an answer to the moment it was requested. Say a reload asks for tickets, then a send creates ticket 3 and its own refresh returns 1, 2 and 3. If the reload's answer of 1 and 2 arrives after that, it overwrites the list and ticket 3 disappears. I number the requests as they start: the reload's request is 1 and the send's is 2. Once request 2 has filled the list, `shownTicketsRequest` is 2, and the late answer to request 1 is dropped.

I compare with the last request that filled the list, not with the last one started. If only the newest request were allowed to write, a failed request 2 would also discard a good answer to request 1, and the list would stay older than necessary. Cancelling the running load from `send` is another option, but it would throw away the topics as well. It would also land in a `catch` of `Throwable`, which would turn the cancellation into error text. The counters are plain `Int` fields, which is safe as long as `screenModelScope` runs on the main dispatcher; that is probably so, and the existing `_ui.value = _ui.value.copy(...)` updates already rely on it.

In `load` the ticket refresh becomes a child coroutine started before the topic call, so the two requests overlap. I still join it on both paths before setting `loading = false`, because `loading` should keep meaning that both answers have settled. This has two visible consequences. Tickets can appear in the state while `loading` is still true, and a topic error waits until the ticket request ends. If topics fail and the server has tickets 1 and 2, the final state now has both the error text and the two tickets. Whether the screen draws tickets next to an error still has to be checked there.

In `send` the order is unchanged: create, refresh, then `sending = false` and `sent = true`. A failed refresh still counts as sent, and a failed create still reaches `sendError`. The tickets are now written just before the `sent` flag instead of in the same copy, with no suspension between the two writes. The model is still built from a single `SupportApi`, so the Koin factory does not change. The header comment needs to describe the independent loading and the kept tickets.

Tests should use a fake `SupportApi` whose answers can be held back. They should pin down that a topic failure still yields tickets plus the error, that a failed reload keeps tickets 1 and 2, and that a late reload answer does not remove ticket 3. One more case should have request 2 fail and request 1 answer afterwards, and check that the answer to request 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Support-screen state holder: load fills one observable UI state with topics fetched for the
  * current language code plus the ticket list, and send creates a ticket and then refreshes that
- * list. Topic-fetch and create failures surface as error text, while ticket-list failures fall
- * back quietly.
+ * list. Topics and tickets load independently of each other. Topic-fetch and create failures
+ * surface as error text, while a ticket-list failure quietly keeps the tickets already in the
+ * state.
  */
 package ru.milaria.app.ui.support
 
@@ -23,17 +24,24 @@
     private val _ui = MutableStateFlow(SupportUiState())
     val ui: StateFlow<SupportUiState> = _ui.asStateFlow()
 
+    // Ticket requests are numbered in the order they start, so that an answer can be dropped when
+    // a later request has already filled the list.
+    private var lastTicketsRequest = 0
+    private var shownTicketsRequest = 0
+
     fun load() {
         screenModelScope.launch {
             _ui.value = _ui.value.copy(loading = true, error = null)
+            // Tickets are fetched alongside the topics, so a failure of either one leaves the
+            // other intact. Loading ends only when both have settled.
+            val ticketsJob = launch { refreshTickets() }
             try {
                 val lang = LanguageController.current().code
                 val topics = api.topics(lang).topics
-                // A failed ticket fetch yields an empty list instead of aborting the load, so
-                // topics still appear.
-                val tickets = runCatching { api.tickets().tickets }.getOrDefault(emptyList())
-                _ui.value = _ui.value.copy(loading = false, topics = topics, tickets = tickets)
+                ticketsJob.join()
+                _ui.value = _ui.value.copy(loading = false, topics = topics)
             } catch (t: Throwable) {
+                ticketsJob.join()
                 _ui.value = _ui.value.copy(loading = false, error = apiErrorMessage(t))
             }
         }
@@ -48,8 +56,8 @@
                 api.createTicket(topicId, message.trim())
                 // If the refresh fails after a successful create, the earlier tickets are kept and
                 // the send still counts as sent.
-                val tickets = runCatching { api.tickets().tickets }.getOrDefault(_ui.value.tickets)
-                _ui.value = _ui.value.copy(sending = false, sent = true, tickets = tickets)
+                refreshTickets()
+                _ui.value = _ui.value.copy(sending = false, sent = true)
             } catch (t: Throwable) {
                 _ui.value = _ui.value.copy(sending = false, sendError = apiErrorMessage(t))
             }
@@ -58,4 +66,16 @@
 
     /** Сбрасывает флаг только что отправленного. */
     fun clearSent() { _ui.value = _ui.value.copy(sent = false) }
+
+    /**
+     * Fetches the ticket list into the state. A failure leaves the current tickets in place, and
+     * so does an answer that arrives after a later request has already filled the list.
+     */
+    private suspend fun refreshTickets() {
+        val request = ++lastTicketsRequest
+        val tickets = runCatching { api.tickets().tickets }.getOrNull() ?: return
+        if (request < shownTicketsRequest) return
+        shownTicketsRequest = request
+        _ui.value = _ui.value.copy(tickets = tickets)
+    }
 }
